A form object can ask its listener to create views, attach forms, close views and report the wait state. It cannot ask the listener for another object of the form by name, even though the listener interface already offers that lookup. The listener is private, so subclasses have no way to reach it. Objects that need a sibling, such as an edit box to read from, have no clean route today. Please let every form object look up other objects by name through its listener. Give a fixed answer when nobody listens, as the other requests do, and offer a form of the lookup that checks the kind of the object it finds.

AxisForm keeps a single private listener, m_listener, and sends each outward request through it. OnObjectEvent, getWait, createView, attachForm and closeView each check for a missing listener and give a fixed answer, so an object can run alone. The nested OnObjectEventListener interface declares six methods, and one of them, getObject(String name), has no routing method on the class. Because m_listener is private and there is no getter, a subclass that wants to find another object of its form by name cannot do it. It would need to keep its own reference to the listener, and that defeats the point of routing everything through the base class.

The fix belongs on AxisForm, next to the other routing methods and in the same shape. I add a public getObject(String name) that returns null when m_listener is null and otherwise returns what m_listener.getObject(name) gives. The signature matches the interface method exactly. This matters because some classes probably both extend AxisForm and implement the listener, the way one custom control has OnObject and closeView. Such a class already has a public Object getObject(String), and it simply overrides the new method, just as its closeView already overrides the routing closeView. An overload with a different shape could clash, and this one cannot.

Null is the natural fixed answer. It is what a lookup returns when nothing is found, and it matches the style of the others: -1 for no view, false for no attach. Throwing when no listener is set would break the promise in the header comment that an object can run alone.

Objects found by name are of many kinds, and callers cast the result. One custom view, for instance, casts a lookup straight to axEdit. A wrong kind then surfaces as a ClassCastException deep in setup. So I also add a typed lookup, getObject(String name, Class<T> type). It returns the found object cast to T when type.isInstance accepts it, and null otherwise. It calls m_listener directly rather than this.getObject(name). If a subclass overrides the one-argument getObject to search its own children, the typed form still asks the listener, which is what every other routing method does. An existing call shaped getObject(int, String) stays unaffected, since an int argument fits neither new overload.

There are a few edge cases. With no listener, both lookups give null. When the listener returns null, type.isInstance(null) is false, so the typed lookup returns null without a cast. When the name is null, it is passed to the listener unchanged, and the listener decides. When type is null, type.isInstance throws a NullPointerException, just as passing a null Class to any such method would. I document that type must not be null rather than guard it silently.

Take an example. Suppose an object with no listener calls getObject("edit1"). Today there is no such method, and the call does not compile unless the subclass defines its own. Afterwards it returns null. Now suppose a listener knows "edit1" as an axEdit. Then getObject("edit1") returns that object, getObject("edit1", axEdit.class) returns it already typed, and getObject("edit1", Rect.class) returns null instead of failing at a cast.

Comments have to follow. The file header lists the fixed answer of each routing method, so it now says getObject gives null. The class Javadoc lists the requests that also go to the listener, and getObject joins that list. I also give the interface's getObject a short comment stating its contract: the object the listener knows by that name, or null. That way implementers know null is the expected "not found" answer.

A test should pin down a few cases. An AxisForm subclass without a listener returns null from both lookups. With a stub listener that maps one name to a String, the one-argument lookup returns that String. The typed lookup returns it for String.class and null for Integer.class. A stub returning null yields null from the typed form without an exception. Setting the listener to null afterwards makes both lookups return null again.

@@ -1,8 +1,9 @@
 /*
  * Holds one listener and routes every outward call of a form object through it. Each routing
  * method has a fixed answer when no listener is set, so an object can run alone: OnObjectEvent
- * returns msg unchanged, createView gives -1, attachForm and getWait give false, and closeView
- * does nothing. The abstract methods are what each object kind fills in so its form can read and
+ * returns msg unchanged, createView gives -1, attachForm and getWait give false, getObject gives
+ * null, and closeView does nothing. The abstract methods are what each object kind fills in so its
+ * form can read and
  * write its data, layout, colours and pushes.
  */
 package axis.form.define;
@@ -21,7 +22,8 @@
 /**
  * An object of a form. It raises its events and requests (the numbered messages) to its listener
  * through OnObjectEvent; the form that holds it listens unless someone else took it over with
- * setOnObjectEventListener. createView, attachForm, closeView and getWait ask the listener too.
+ * setOnObjectEventListener. createView, attachForm, closeView, getObject and getWait ask the
+ * listener too; getObject is how an object finds another object of its form by name.
  */
 public abstract class AxisForm {
 
@@ -38,6 +40,9 @@
 
 		boolean attachForm(int viewKey, String formName);
 
+		/**
+		 * Returns the object this listener knows by name, or null when it knows none.
+		 */
 		Object getObject(String name);
 
 		boolean getWait();
@@ -87,6 +92,23 @@
 	}
 
 	/**
+	 * Asks the listener for the object it knows by name; returns null when no listener is set or
+	 * the listener knows none.
+	 */
+	public Object getObject(String name) {
+		return m_listener == null ? null : m_listener.getObject(name);
+	}
+
+	/**
+	 * Like getObject(String), but returns the object only when it is of the given type, and null
+	 * otherwise, so callers need not cast. type must not be null.
+	 */
+	public <T> T getObject(String name, Class<T> type) {
+		Object found = m_listener == null ? null : m_listener.getObject(name);
+		return type.isInstance(found) ? type.cast(found) : null;
+	}
+
+	/**
 	 * Does nothing unless a subclass overrides it.
 	 */
 	public void setGridHeader(String header) {
